Several slot contents used by the account screen look exactly alike once rendered. The two dialog close icons match, the three field info icons match, and the two receipts "load more" labels show the same text and differ only in weight. When someone investigates a misbehaving screen, nothing records which of them was actually in use. We want the debug log to name each of these look-alike slots when it appears and when it goes away, without repeating on every redraw. It should stay silent unless debug logging is switched on, and nothing on screen may change.

The values I am concerned with are composable lambdas that draw something and leave no other trace. meterInfoCloseIcon and paymentDetailCloseIcon both draw Icons.Filled.Close in AppUiColors.Gray with the dialog_close description. paymentDetailInfoIcon, accountInfoMeterInfoIcon and readingsMeterInfoIcon all call PaymentFieldInfoIcon with field_info_hint. loadMoreReceiptsLabel and retryLoadMoreReceiptsLabel both show receipts_load_more in ScienceBlue, and only the SemiBold weight separates them.

Keeping separate values is deliberate: the comment above the close icons says either can change without touching the other. The cost is that a screenshot or the rendered text does not say which value is in play. The receipts pair matters most, because the retry label is probably what appears after a page of receipts fails to load, and a slightly bolder word is a poor signal of that. The distinguishing fact is the name of the value, and today that name never reaches anything a person can read at run time.

So each of the seven should report its own name. A bare Log.d call in the lambda body would be the shortest route, but a lambda body runs again on recomposition, so it would repeat unpredictably, and it would never say when the slot goes away. DisposableEffect fits better: it runs once when the call enters the composition, and its onDispose block runs when it leaves. Keyed on the slot name, which is a constant at each call, it does not restart on recomposition. I put this in one small private composable, LogSlotPresence, so each slot gains a single line.

I also consider making the descriptions or texts different, or attaching test tags. Different descriptions would change what a screen reader announces, which is not acceptable for a diagnostic. Test tags would only help someone inspecting the semantics tree at that moment, and PaymentFieldInfoIcon is called here with a content description only, so I would first have to check whether it takes a modifier, or else wrap it in another layout. A log line leaves a history and needs neither. The effect emits no layout node, so the slots measure as they do now, including the two labels that sit in a RowScope.

Take the meter info dialog as an example. Under the present lines, opening it draws the gray close glyph and logs nothing from this object, and the payment detail dialog gives exactly the same result. With the new lines and debug logging on, opening the first writes "meterInfoCloseIcon entered composition" under the tag AccountScreenSlots, and closing it writes "meterInfoCloseIcon left composition". The payment detail dialog writes the same two messages beginning with paymentDetailCloseIcon. The glyph, tint and description are the same in both cases.

The receipts labels work the same way. If the screen swaps the ordinary label for the retry one, the user today sees the same words in a heavier weight and the log is empty. Afterwards the log holds "loadMoreReceiptsLabel left composition" and "retryLoadMoreReceiptsLabel entered composition". That does not explain why the swap happened, since this object knows nothing of the cause, but it gives a point in time to line up with whatever else is logged.

The output has to be opt-in. I guard every message with Log.isLoggable at DEBUG level, which is false by default on Android, so ordinary users get no extra lines. A developer enables it by setting the log.tag property for AccountScreenSlots. That tag is 18 characters long, which keeps it within the 23 that older Android versions accept in isLoggable. The messages contain only the slot name and the event, so no account or payment data goes into the log.

There are some limits to keep in mind. Entering the composition is not quite the same as being visible, so the wording says composition rather than shown. If an info icon is used once per row in a list, each instance logs the same name, and scrolling a lazy list may add pairs of lines. If logging is switched on while a dialog is open, only the leaving line appears. None of this misleads a reader who knows what the message means.

I leave the other slots out because they can be told apart by what they display. AuthorizedAccountScreen passes paymentSectionIcon and rubleTrailingIcon straight into slot parameters, and both keep their names and types. The seven I do change also keep their declared types, so whoever passes them has nothing to adapt. The comment on the retry label says only the weight sets it apart, which stops being the whole truth, so I reword it, and the comments on the two icon groups and the overview at the top should mention the log as well.

A test should compose one slot with debug logging enabled for the tag and check for exactly one entering line, then force a recomposition and check that no second line appears, then remove the slot and check for one leaving line. Doing this for both receipts labels pins down that the names differ. A further case with logging left at its default should find no lines. These tests need a device or an environment that supplies a working android.util.Log, as composing these icons and strings probably does already.

@@ -4,10 +4,12 @@
  * initializes and can be handed to slot parameters as it is. None of them holds state. Strings are
  * resolved through stringResource when a lambda is invoked, so each must run inside a composition.
  * The three RowScope lambdas can only fill slots whose content is given a RowScope receiver; the
- * rest take no receiver.
+ * rest take no receiver. Slots that look alike on screen also name themselves in the debug log when
+ * they enter and leave the composition, so that a log can tell which of them was in use.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,34 +33,45 @@
 // Shared composable lambdas used by the authorized account screen.
 internal object ComposableSingletonsAuthorizedAccountScreenKt {
   /**
+   * Tag of the slot messages. Older Android versions reject tags over 23 characters in isLoggable.
+   */
+  private const val LOG_TAG = "AccountScreenSlots"
+
+  /**
    * Both close icons are identical: Close glyph, gray tint, dialog_close description. Each dialog
-   * has its own value, so either can change without touching the other.
+   * has its own value, so either can change without touching the other. The debug log tells them
+   * apart by name.
    */
   internal val meterInfoCloseIcon: @Composable () -> Unit = {
+    LogSlotPresence("meterInfoCloseIcon")
     Icon(imageVector = Icons.Filled.Close, contentDescription =
         stringResource(R.string.dialog_close), tint = AppUiColors.Gray)
   }
 
   internal val paymentDetailCloseIcon: @Composable () -> Unit = {
+    LogSlotPresence("paymentDetailCloseIcon")
     Icon(imageVector = Icons.Filled.Close, contentDescription =
         stringResource(R.string.dialog_close), tint = AppUiColors.Gray)
   }
 
   /**
    * The three info-icon values render the same PaymentFieldInfoIcon with the field_info_hint
-   * description.
+   * description. Only the name that each one logs shows which of them is in use.
    */
   internal val paymentDetailInfoIcon: @Composable () -> Unit = {
+    LogSlotPresence("paymentDetailInfoIcon")
     PaymentFieldInfoIcon(contentDescription =
         stringResource(R.string.field_info_hint))
   }
 
   internal val accountInfoMeterInfoIcon: @Composable () -> Unit = {
+    LogSlotPresence("accountInfoMeterInfoIcon")
     PaymentFieldInfoIcon(contentDescription =
         stringResource(R.string.field_info_hint))
   }
 
   internal val readingsMeterInfoIcon: @Composable () -> Unit = {
+    LogSlotPresence("readingsMeterInfoIcon")
     PaymentFieldInfoIcon(contentDescription =
         stringResource(R.string.field_info_hint))
   }
@@ -97,6 +111,7 @@
   }
 
   internal val loadMoreReceiptsLabel: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("loadMoreReceiptsLabel")
     Text(text = stringResource(R.string.receipts_load_more), color = AppUiColors.ScienceBlue)
   }
 
@@ -105,11 +120,37 @@
   }
 
   /**
-   * Shows the same receipts_load_more text as loadMoreReceiptsLabel; only the SemiBold weight sets
-   * it apart.
+   * Shows the same receipts_load_more text as loadMoreReceiptsLabel; on screen only the SemiBold
+   * weight sets it apart, in the debug log its name does.
    */
   internal val retryLoadMoreReceiptsLabel: @Composable RowScope.() -> Unit = {
+    LogSlotPresence("retryLoadMoreReceiptsLabel")
     Text(text = stringResource(R.string.receipts_load_more), color = AppUiColors.ScienceBlue,
         fontWeight = FontWeight.SemiBold)
   }
+
+  /**
+   * Notes in the debug log when the slot named [slot] enters the composition and when it leaves.
+   * The effect is keyed on the name, so recomposing the slot logs nothing further. It emits no
+   * layout node, so the slot measures as it would without it.
+   */
+  @Composable
+  private fun LogSlotPresence(slot: String) {
+    DisposableEffect(slot) {
+      logSlotEvent(slot, "entered composition")
+      onDispose {
+        logSlotEvent(slot, "left composition")
+      }
+    }
+  }
+
+  /**
+   * Writes one line for [slot] if debug logging is turned on for [LOG_TAG]. It is off by default;
+   * "adb shell setprop log.tag.AccountScreenSlots DEBUG" turns it on.
+   */
+  private fun logSlotEvent(slot: String, event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$slot $event")
+    }
+  }
 }
